A bottom navigation item accepts shortcut characters, drops them without any sign, and then throws when asked for them. Code that works with a plain `MenuItem`, such as a key handler or a shortcut hint, therefore cannot use these items. The item should report the shortcuts it was given, treating letters case-insensitively, and the zero character when none is set. Setting one should still not notify the menu.

The three shortcut setters, `setShortcut`, `setNumericShortcut` and `setAlphabeticShortcut`, only return `this`, so the characters passed to them are lost. The two getters then throw `UnsupportedOperationException`. This is worse than refusing the call outright, because the setter looks successful and the failure appears later, wherever some code reads the value. The intent members at least throw on both sides. The cause is simply that the item has no fields for these characters, although it already keeps its icon, condensed title, enabled and visible state.

I add two private `Char` fields, `numericShortcut` and `alphabeticShortcut`, and let the setters write them and the getters read them. Making the setters throw as well would also remove the mismatch, but it would break callers whose calls succeed today. `setShortcut` goes through the two single setters, so the rule for letters exists in one place. The checkable setters stay as they are: the bar keeps a `selectedId` of its own, and a separate checked flag on the item could contradict it.

Two values need a decision. `MenuItem` treats alphabetic shortcuts as case-insensitive, so I store the letter in lower case with `Character.toLowerCase`, and a reader needs to compare against one form only. For an item without a shortcut, the fields start as `'\u0000'`, the usual marker for no shortcut on this platform. Passing that character to a setter clears the shortcut again, because lower-casing it leaves it unchanged. As an example, after `setShortcut('1', 'H')` both getters throw at present; with the fields in place, `getNumericShortcut()` gives `'1'` and `getAlphabeticShortcut()` gives `'h'`. On a fresh item both getters also throw now, and both will give `'\u0000'`.

I do not call `onMenuItemChanged` from the shortcut setters. They send no notification today, and the bar probably draws nothing that depends on a shortcut, so a notification would only cause needless refresh work. This differs from the rule that the header comment gives for the title, icon, enabled and visible setters, so both the header and the comment on the shortcut members have to say it. The old wording, that shortcut setters discard their input and that the matching getters may throw, becomes false and has to be corrected. The checkable members get their own comment. Storing the characters does not make a key press select an item; whoever handles key events still has to look the shortcut up.

The constructor keeps its four parameters, so the call in `BottomNavMenu` that creates items compiles as before. Only code that relied on the getters throwing would notice a break, and that seems unlikely. A test should pin down the `'1'` and `'H'` case, the zero character on a new item, and that setting only one kind of shortcut leaves the other alone. It should also check that a second call replaces the earlier character, and that the menu's listener receives no call from any of the three setters.

@@ -3,9 +3,9 @@
  * icon, enabled and visible state. Each setter for those values first stores the value and then
  * calls the owning menu's onMenuItemChanged, so the menu's listener observes the new state. The
  * notification fires on every call, even when the value is unchanged. Resource-id overloads
- * resolve strings and drawables through the menu's context. Shortcut and checkable setters accept
- * and discard their input, while most action-view, intent and submenu members throw
- * UnsupportedOperationException.
+ * resolve strings and drawables through the menu's context. Shortcut characters are stored too, but
+ * setting them does not notify the menu. Checkable setters accept and discard their input, while
+ * most action-view, intent and submenu members throw UnsupportedOperationException.
  */
 package com.melsanor.apputils.bottomnavigation
 
@@ -31,6 +31,9 @@
     private var titleCondensed: CharSequence? = null
     private var enabled: Boolean = true
     private var visible: Boolean = true
+    // '\u0000' means that no shortcut is set.
+    private var numericShortcut: Char = '\u0000'
+    private var alphabeticShortcut: Char = '\u0000'
 
     override fun getItemId(): Int = itemId
     /**
@@ -84,14 +87,33 @@
     override fun setIntent(intent: Intent?): MenuItem = throw UnsupportedOperationException()
     override fun getIntent(): Intent = throw UnsupportedOperationException()
     /**
-     * Shortcut and checkable setters return this without storing anything. The matching getters
-     * therefore either throw or always report false.
+     * Shortcuts are only stored for callers to read back. Setting one does not notify the menu.
      */
-    override fun setShortcut(numericChar: Char, alphaChar: Char): MenuItem = this
-    override fun setNumericShortcut(numericChar: Char): MenuItem = this
-    override fun getNumericShortcut(): Char = throw UnsupportedOperationException()
-    override fun setAlphabeticShortcut(alphaChar: Char): MenuItem = this
-    override fun getAlphabeticShortcut(): Char = throw UnsupportedOperationException()
+    override fun setShortcut(numericChar: Char, alphaChar: Char): MenuItem {
+        setNumericShortcut(numericChar)
+        setAlphabeticShortcut(alphaChar)
+        return this
+    }
+
+    override fun setNumericShortcut(numericChar: Char): MenuItem {
+        this.numericShortcut = numericChar
+        return this
+    }
+
+    override fun getNumericShortcut(): Char = numericShortcut
+
+    override fun setAlphabeticShortcut(alphaChar: Char): MenuItem {
+        // Alphabetic shortcuts are case-insensitive, so only the lower case form is kept.
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar)
+        return this
+    }
+
+    override fun getAlphabeticShortcut(): Char = alphabeticShortcut
+
+    /**
+     * Checkable setters return this without storing anything. The matching getters therefore
+     * always report false.
+     */
     override fun setCheckable(checkable: Boolean): MenuItem = this
     override fun isCheckable(): Boolean = false
     override fun setChecked(checked: Boolean): MenuItem = this
